A CachedReference only reloads when its source value changes or the source goes null. There is no way to throw away the cached value on purpose. If whatever the loader built has gone stale while the source still computes the same value, the reference keeps handing out the old object. Callers need a public `invalidate()` on the reference. It should drop the cached value through release, say whether anything was dropped, and make the next get or require load afresh. The drop-and-reload logic is currently written out twice, in get and in require, and should be kept in one place.

Today get and require both contain the same synchronisation step, written out twice. Each computes the source value first. On a null source value, each hands `current.getAndSet(null)` to release, clears last and ends with a null current value. Otherwise each builds an UpdateFunction for the new source value, runs it through `current.updateAndGet`, and only then writes the new value into last. Each then throws "Expected an object but none was provided" if the loader left current null. After that step the two methods differ only in how they treat a null result: get skips the tracker and returns null, and require throws "Expected result but none was provided".

The only ways the cached value leaves this object are a null source value and whatever UpdateFunction decides when the source changes. Nothing lets a caller say "what you hold is stale, rebuild it". Take a source that computes "a" and a loader that turns "a" into some loaded object L1. The first get loads L1 and sets last to "a". Every later get that still sees "a" is, by the header comment's own description, a keep or reload decision made by comparing against last. So as long as "a" keeps coming back, L1 probably stays. If L1 wraps a resource that has been closed or changed underneath, the reference keeps serving it. The only workaround is to make the source briefly return null, which is not something a caller of this class controls.

I want a public `invalidate()` on CachedReference. It drops the cached value exactly the way a null source value does: release receives the old value, current becomes null and last becomes null. It returns true when there was a non-null cached value to drop. After that call the reference is in the same state as a freshly constructed one, with both atomics null. A fresh reference must load on its first read with a non-null source, or the first get would always fail with "Expected an object but none was provided". So the next get or require after `invalidate()` loads a new object from the same source value. That argument rests on the constructor and on the throw after updateAndGet, not on guesses about UpdateFunction's internals, which is why I prefer it to any scheme that tries to trick UpdateFunction through a special value in last.

I could reset only last and leave current alone, hoping UpdateFunction then sees a "changed" source and reloads. That leans on how UpdateFunction compares, which I would still have to check. It would also keep the old value alive until the next read without passing it to release, so the release contract would depend on timing. Clearing both and calling release right away keeps the rule the file already follows: every value that leaves current goes through release.

To avoid a third copy of the drop logic, I pull it into one private drop method. It does getAndSet(null) on current, invokes release with the old value, clears last and returns the old value. This is the same order the null-source branch uses today. Release is still invoked with null when nothing was cached, as the existing comment in get promises. I keep that for the invalidate path too, so release sees one consistent pattern, and invalidate reports the empty case only through its return value. The rest of the step goes into a private refresh method that both get and require call. It covers computing the source, the UpdateFunction call, writing last after the update, and the "Expected an object" check. get and require then shrink to their differing tails, and both messages stay as they are.

The field writes do not change. UpdateFunction reads cell.last, cell.loader and cell.release, so all five fields stay public, with the same names and meaning. last is still written only after updateAndGet, so UpdateFunction keeps comparing against the previous source value. The Reference interface is left alone. EmptyReference and other implementers have nothing to invalidate, and withSource keeps returning this. Callers that need invalidation hold a CachedReference, which withSource already returns as its declared type.

There is a concurrency limit I should be honest about, though it is not new. The atomics are updated separately, so a get racing with `invalidate()` can run its updateAndGet before the drop and its last.set after it. That leaves last holding a source value while current is null. The same split exists today between two concurrent gets and between a get and a null-source read. Given how a fresh reference behaves, a null current most likely still forces a load on the following read. The invalidation is therefore not lost, only possibly followed by one extra load. I note this in the header comment rather than change the locking.

References made through map share this source but cache on their own. Invalidating this reference clears only this.current and this.last, so a mapped reference keeps whatever it has cached. I put that in the comment in map, because someone is bound to expect invalidation to cascade.

For comments, the header paragraph at the top still holds for get and require, since both still compute the source value first. I add a sentence about invalidate and the race. The class Javadoc gains a mention that the cache can be dropped on demand. The comment inside get about release receiving null moves into drop's Javadoc, where that code now lives. The loader-null comment moves with the throw into refresh.

Worked through with values: with the source computing "a", get loads L1. Calling `invalidate()` then invokes release with L1, leaves current and last null and returns true. The next get loads a new L2 from "a" and passes it to the tracker. Under the present lines, no call sequence short of a null source gets rid of L1. On a fresh reference, `invalidate()` invokes release with null and returns false. If the source computes null, get still returns null without calling the tracker, and require still throws "Expected result but none was provided".

A test should pin down several things. invalidate returns true exactly once after a load and false on a second call. release receives the loaded object on invalidation. The next read calls the loader again even though the source value is unchanged. A mapped reference's cached value survives invalidating its parent. The existing get and require behaviour for null sources and null-returning loaders stays identical, including both exception messages.

@@ -4,7 +4,8 @@
  * release and clears last. A non-null one runs UpdateFunction inside current.updateAndGet, which
  * loads, keeps or reloads. current holds the loaded value and last holds the source value it came
  * from. last is written only after the update, so UpdateFunction compares against the previous
- * source.
+ * source. invalidate drops the cached value the same way a null source value does, so the next read
+ * loads afresh; a read racing with it may still leave last set while current is null.
  */
 package app.store;
 
@@ -18,7 +19,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * [Reference] implementation that caches the last loaded value.
+ * [Reference] implementation that caches the last loaded value and can drop it on demand.
  */
 public final class CachedReference implements Reference {
 
@@ -42,22 +43,7 @@
 
     @Override
     public Object get(Function1 tracker) {
-        Object newValue = this.source.compute();
-        Object currentValue;
-        if (newValue == null) {
-            // release gets the old cached value, which is null if nothing was cached.
-            this.release.invoke(this.current.getAndSet(null));
-            this.last.set(null);
-            currentValue = null;
-        } else {
-            UpdateFunction f = new UpdateFunction(this, newValue);
-            currentValue = this.current.updateAndGet(f);
-            this.last.set(newValue);
-            // A loader that returns null for a non-null source leaves current null and fails here.
-            if (currentValue == null) {
-                throw new IllegalArgumentException("Expected an object but none was provided");
-            }
-        }
+        Object currentValue = this.refresh();
         if (currentValue != null) {
             // tracker sees only a non-null cached value; with a null source, get returns null
             // without calling it.
@@ -68,20 +54,7 @@
 
     @Override
     public Object require() {
-        Object newValue = this.source.compute();
-        Object currentValue;
-        if (newValue == null) {
-            this.release.invoke(this.current.getAndSet(null));
-            this.last.set(null);
-            currentValue = null;
-        } else {
-            UpdateFunction f = new UpdateFunction(this, newValue);
-            currentValue = this.current.updateAndGet(f);
-            this.last.set(newValue);
-            if (currentValue == null) {
-                throw new IllegalArgumentException("Expected an object but none was provided");
-            }
-        }
+        Object currentValue = this.refresh();
 
         // This is null only when the source was null, so require turns an absent source into an
         // exception.
@@ -92,10 +65,52 @@
         }
     }
 
+    /**
+     * Drops the cached value through release and forgets the source value it came from, so the
+     * next get or require loads afresh even if the source still computes the same value. Returns
+     * true when a cached value was dropped.
+     */
+    public boolean invalidate() {
+        return this.drop() != null;
+    }
+
+    /**
+     * Brings the cached value in step with the source and returns it. A null source value drops
+     * the cached value and returns null; a non-null one loads, keeps or reloads through
+     * UpdateFunction and must leave a non-null cached value.
+     */
+    private Object refresh() {
+        Object newValue = this.source.compute();
+        if (newValue == null) {
+            this.drop();
+            return null;
+        }
+        UpdateFunction f = new UpdateFunction(this, newValue);
+        Object currentValue = this.current.updateAndGet(f);
+        this.last.set(newValue);
+        // A loader that returns null for a non-null source leaves current null and fails here.
+        if (currentValue == null) {
+            throw new IllegalArgumentException("Expected an object but none was provided");
+        }
+        return currentValue;
+    }
+
+    /**
+     * Clears current and last and hands the old cached value to release, which gets null if
+     * nothing was cached. Returns the old cached value.
+     */
+    private Object drop() {
+        Object old = this.current.getAndSet(null);
+        this.release.invoke(old);
+        this.last.set(null);
+        return old;
+    }
+
     @Override
     public Reference map(ValueMapper transform) {
         // The new reference shares this source but caches on its own; its loader and release are
-        // built from transform and this.
+        // built from transform and this. invalidate on this reference leaves the new one's cached
+        // value in place.
         MappedReferenceLoader newSource = new MappedReferenceLoader(transform, 9, this);
         ReferenceDisposer newLoader = new ReferenceDisposer(7, this);
         return new CachedReference(this.source, newSource, newLoader);
